FoodOrderAdapter accepts a FoodOrderCallback that it never uses, and its rows are clickable although a tap does nothing. A driver collecting a long order therefore cannot keep track of which items are already in hand.

When a callback is supplied, tapping a row should mark that item as collected by striking through its title, and a second tap should clear the mark. After each tap the callback should learn which item changed, its new state, and whether the whole order is now collected. Adapters created without a callback must look and behave as they do today.

The constructor takes `callback: FoodOrderCallback? = null` as a plain parameter, so the value is not kept as a property that a click handler could read later. The interface it refers to is empty, and `FoodViewHolder` installs an empty click listener. The pieces of an interactive list are therefore in place, but they are not connected: a row accepts the tap and then nothing happens. For someone gathering several items, ticking them off is the natural use for that tap.

I make the existing `callback` parameter the switch for the feature instead of adding a boolean option. A screen that passes a callback wants to hear about taps, and a separate flag would allow pointless combinations, such as marking enabled with nobody listening. `DeliveryDetailsForFoodOrdersActivity` builds the adapter with only the food list, `vSymbol` and `dConversionRate`, so its callback is null and a tap there still does nothing. Turning the parameter into a `private val` keeps its name, position and default, so that call compiles as before. A caller that already passes a callback will see its rows become markable, which is the behaviour being asked for.

The marks need a home outside the row views, because RecyclerView reuses those views for other items. Positions would be the simplest key, but `foods` is an `ArrayList` handed in by the caller, who could insert or remove entries, and then a mark would slide onto a neighbouring item. Keying by ordinary equality is also risky: if `Food` defines `equals` by content, which I would have to check, two separate order lines with the same content would be marked together. An identity-based set avoids both problems, since each `Food` object carries its own mark wherever it sits in the list.

Binding has to write the strike-through in both directions. If `onBindViewHolder` only set `STRIKE_THRU_TEXT_FLAG` for collected items, a recycled title view would keep the line when it is reused for an item that is not collected. I therefore set the flag or clear it on every bind, and leave the other paint flags alone. I prefer this to dimming the row through its alpha, because RecyclerView's default item animator changes alpha itself and could undo the effect.

Take an order of two items, A and B, in an adapter that has a callback. Today, tapping A runs the empty lambda, so A's title stays plain and the callback hears nothing. With the new code, tapping A strikes through its title and reports A with `collected` true and `allCollected` false. Tapping B then reports B with both values true. Tapping A once more removes the line and reports A with both values false. With a null callback, the same three taps change nothing, as now.

A tap can arrive while its row is being removed or is waiting for a new layout, and in that case `adapterPosition` is `NO_POSITION`. Indexing `foods` with that value would throw, so the handler returns early. I compute `allCollected` by checking every current entry of `foods` against the set, not by comparing sizes, because the set could still hold an item that the caller has since dropped from the list. The set is updated and a rebind of the row is requested before the callback runs, so whatever the callback does, it sees a consistent adapter.

`FoodOrderCallback` may already be implemented elsewhere, since an empty interface can be satisfied by an empty object. I give the new method an empty body so that Kotlin implementers keep compiling without overriding it. The comment above the click listener says that a tap does nothing, which will hold only without a callback, so it has to change too. The marks live only as long as the adapter; saving them would be up to the screen, which now receives enough information to do so.

A test should pin down the A and B sequence above, including the second tap on A. It should also bind a collected item and then an uncollected one to the same holder and check that the strike-through is gone. Finally, it should tap a row of an adapter built without a callback and confirm that the title's paint flags are unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,16 +16,23 @@
 import app.ui.feedback.CurrencyFormatter
 import com.app.pickapp.driver.R
 import com.app.pickapp.driver.models.DeliveryDetailForFoodModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Adapter to display list of food items
+ * Adapter to display list of food items. With a callback, tapping a row marks its item as
+ * collected or clears the mark again.
  */
 class FoodOrderAdapter(
     private val foods: ArrayList<DeliveryDetailForFoodModel.Food>,
     private val currencySymbol: String,
     private val conversionRate: String,
-    callback: FoodOrderCallback? = null
+    private val callback: FoodOrderCallback? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Compared by identity, so that two order lines with the same content are marked separately.
+    private val collectedFoods =
+        Collections.newSetFromMap(IdentityHashMap<DeliveryDetailForFoodModel.Food, Boolean>())
 
     override fun getItemCount(): Int {
         return foods.size
@@ -37,7 +45,14 @@
         val food = foods[i]
         // The quantity gets an x prefix, so nQty 2 gives "x2".
         myViewHolder.itemView.findViewById<TextView>(R.id.txtQty).text = "x" + food.nQty
-        myViewHolder.itemView.findViewById<TextView>(R.id.txtFoodName).text = food.vTitle
+        val txtFoodName = myViewHolder.itemView.findViewById<TextView>(R.id.txtFoodName)
+        txtFoodName.text = food.vTitle
+        // Rows are recycled, so the strike-through has to be cleared as well as set.
+        txtFoodName.paintFlags = if (food in collectedFoods) {
+            txtFoodName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            txtFoodName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         myViewHolder.itemView.findViewById<TextView>(R.id.txtFoodOrderNote).text = food.vNote
         // Modifier entries are matched by position across the three splits. vModifierItemQty and,
         // when present, vModifierItemAmount need at least as many entries as vModifier has names,
@@ -101,11 +116,33 @@
      */
     inner class FoodViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            // Setting an empty click listener makes each row clickable but does nothing on a tap.
-            itemView.setOnClickListener { }
+            // The listener makes each row clickable, but without a callback a tap does nothing.
+            itemView.setOnClickListener { toggleCollected(adapterPosition) }
         }
     }
 
+    /**
+     * Flip the collected mark of the tapped item and report it to the callback
+     */
+    private fun toggleCollected(position: Int) {
+        val listener = callback ?: return
+        // A row that is being removed or laid out again has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val food = foods[position]
+        val collected = collectedFoods.add(food)
+        if (!collected) {
+            collectedFoods.remove(food)
+        }
+        notifyItemChanged(position)
+        listener.onFoodCollected(food, collected, foods.all { it in collectedFoods })
+    }
+
     interface FoodOrderCallback {
+        /**
+         * Called after a tap has changed the mark of [food]. [allCollected] tells whether every
+         * item of the order is marked now.
+         */
+        fun onFoodCollected(food: DeliveryDetailForFoodModel.Food, collected: Boolean, allCollected: Boolean) {
+        }
     }
 }
